The phone number field of the client data accepts anything: letters, tabs, several '+' signs or a '+' in the middle. A pasted line such as "Tel: +49 711 1234" lands in the model exactly as pasted. All three fields also keep leading and trailing blanks, so a field that holds only spaces is stored as a non-empty value. Typed or pasted phone input should keep only what belongs in a phone number, with at most one leading '+'. Values that come from the model must not be altered just by being shown, and all three values should be stored without surrounding whitespace.

The composite lays out three label/text pairs for company, contact person and phone number. It hands each text to a GenericAttributeMediator bound to the matching Bauherr attribute, and it lists the same three texts as dirty-observable controls. initStateListeners is empty, and UI2Model does nothing but call super.UI2Model(). Nothing between the keyboard and the model looks at what the user enters. Whatever string sits in txt_telefonnummer when the superclass transfers it probably ends up unchanged in the Bauherr's Telefonnummer attribute.

For company and contact person that is mostly fine, because free text is what they hold. Surrounding blanks are the exception. A contact typed as "  Nord 3 " keeps its spaces, and a field that was cleared by overtyping with a space is stored as " " rather than as empty. For the phone number, free text is the real weakness. Letters, tabs, a second '+' or a '+' after the area code make a value that is not a phone number, and nothing stops it from being saved.

The phone field is a single-line SWT Text, so the natural place to intervene is a VerifyListener. SWT calls it before every change to the content, and it can rewrite the inserted text through e.text. I prefer filtering over rejecting. Rejecting the whole event would make a paste of "Tel: +49 711 1234" silently do nothing, while filtering keeps the useful part. The allowed set is the digits '0' to '9' and the separators space, '-', '/', '(' and ')', kept in a small PHONE_SEPARATORS constant. Any other whitespace, such as a tab from a pasted cell, becomes a plain space. A '+' survives only as the first character of the resulting number. I test digits by range rather than with Character.isDigit, because isDigit would let non-Latin digits through.

The '+' rule needs care, because an insertion can land anywhere. The listener passes plusAllowed = e.start == 0 to the filter. Inside the filter, a '+' is accepted only while the part kept so far is blank. In that case the kept blanks are dropped so the '+' really comes first. The opposite case is an insertion at position 0 in front of an existing leading '+'. Any character put there would push the '+' out of first place, so the listener replaces the inserted text with nothing. The remainder is read as getText().substring(e.end). Deletions arrive with an empty e.text, so the rule never blocks them. Removing characters from a number that already satisfies the rule cannot move the '+' out of first place either.

The trap is that setText also fires VerifyEvents. The mediators, or the superclass when it fills the UI, probably write the stored model value into the text this way. An existing record such as "0711 123 ext. 4" would then lose its letters just by being displayed. It would look dirty and be saved in the altered form. The listener therefore only acts while txt_telefonnummer is the focus control. Typing and pasting need focus, and a programmatic fill while the editor is built or refreshed usually happens without it. For the composite's own rewrites there is also a suspendPhoneNumberFilter flag, so those never depend on focus at all.

The listener is created inside initStateListeners and not in a field initializer. The superclass constructor probably calls initUI and initStateListeners. Java runs this class's field initializers only after that constructor returns, so a listener held in an initialized field would still be null when it gets registered. For the same reason suspendPhoneNumberFilter has no explicit initializer: an initializer could reset a value set during construction, and the default false is what I want anyway.

Trimming belongs in UI2Model, just before super.UI2Model() transfers the values. A trimWhitespace helper rewrites a text only when trim() actually changes it. It does so with the filter suspended and in a try/finally, so an exception from setText cannot leave the filter switched off. The condition matters. An untouched field causes no setText, so it fires no extra modify events and probably marks nothing as dirty. Rewriting with the filter suspended means a focused phone field that still holds a legacy value loses only its blanks, never its letters. The comment in UI2Model that says it adds nothing of its own becomes false and gets replaced. The header comment that calls the listeners empty gets the same treatment.

Two inputs show the difference. Typing "a" into an empty phone field today gives "a", and that is what the Bauherr receives. With the filter the character is dropped and the field stays empty. Pasting "Tel: +49 711 1234" into an empty, focused phone field today inserts the string verbatim. With the filter, 'T', 'e', 'l' and ':' are dropped. The following space is kept for the moment, then discarded when '+' arrives while nothing but blanks is kept. The result is "+49 711 1234". Typing '+' after "0711" is dropped because e.start is not 0. Typing "5" at position 0 of "+49" inserts nothing. For the other fields, a company entered as "  Nord 3 " is stored as "Nord 3", and a contact of three spaces is stored as an empty string.

I considered a regular expression over the whole resulting string with e.doit = false on mismatch. It is shorter, but it throws away whole pastes and handles the leading '+' no better. I also considered marking an invalid number in checkState. That needs a decoration mechanism the composite does not use today, and it would still let the bad value reach the model.

Some edge cases remain open on purpose. A '(' before the '+' makes the '+' unacceptable, so "(+49)" becomes "(49)". Values the model already holds are left alone until the user edits them. The filter does not limit length; the 80 handed to createText stays as it is. The constructor signature, the dirty-observable list and the three mediators are unchanged, so the way KonfigurationPage creates the composite keeps working.

A test should pin down the following. With the field focused, pasting "Tel: +49 711 1234" into an empty field yields "+49 711 1234". A tab inside pasted digits becomes a space. A second '+' is dropped. Inserting at position 0 before an existing '+' inserts nothing. A setText of "0711 123 ext. 4" without focus is kept verbatim. After UI2Model, a whitespace-only contact is stored as an empty string, and a value without surrounding blanks causes no setText.

@@ -2,7 +2,10 @@
  * Edits the client's company, contact person and phone number in a two-column grid with one label
  * and text per row. createModelUIMediators binds each text to the matching attribute of the
  * configuration's Bauherr, read from the KonfigurationCompositeInput. The same three texts are
- * observed for changes. Listeners, state checks and display mode are left empty.
+ * observed for changes. While the user types or pastes into the phone number, only digits, spaces,
+ * '-', '/', '(' and ')' are kept, and '+' only as the very first character; values set while the
+ * field has no focus pass unchanged. Before transfer to the model all three texts are trimmed.
+ * State checks and display mode are left empty.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +37,12 @@
 	private Text txt_firma;
 	private Text txt_ansprechpartner;
 	private Text txt_telefonnummer;
+	
+	/** Separators accepted in a phone number besides the digits and a leading '+'. */
+	private static final String PHONE_SEPARATORS = " -/()";
+	
+	/** Set while the composite itself rewrites a text, so the phone number filter lets it pass. */
+	private boolean suspendPhoneNumberFilter;
 	
 	public BauherrComposite(Composite parent, IManagedForm managedForm, KonfigurationCompositeInput input) {
 		super(parent, managedForm, input);
@@ -57,6 +68,22 @@
 
 	@Override
 	protected void initStateListeners() {
+		// Created here rather than in a field initializer, which would only run after the
+		// superclass constructor.
+		txt_telefonnummer.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (suspendPhoneNumberFilter || !txt_telefonnummer.isFocusControl()) {
+					return;
+				}
+				String following = txt_telefonnummer.getText().substring(e.end);
+				if (e.start == 0 && following.startsWith("+")) {
+					// Nothing may precede the leading '+'.
+					e.text = "";
+					return;
+				}
+				e.text = filterPhoneNumberInput(e.text, e.start == 0);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -72,9 +99,25 @@
 	}
 	
 	public void UI2Model() {	
-		// Only delegates to the superclass and adds no transfer of its own.
+		// Surrounding whitespace is removed before the superclass transfers the texts.
+		trimWhitespace(txt_firma);
+		trimWhitespace(txt_ansprechpartner);
+		trimWhitespace(txt_telefonnummer);
 		super.UI2Model();
 	}	
+	
+	private void trimWhitespace(Text text) {
+		String value = text.getText();
+		String trimmed = value.trim();
+		if (!trimmed.equals(value)) {
+			suspendPhoneNumberFilter = true;
+			try {
+				text.setText(trimmed);
+			} finally {
+				suspendPhoneNumberFilter = false;
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see de.beldano.parametriertool.rcp.editors.composites.StructuredComposite#createModelUIMediators()
@@ -103,6 +146,23 @@
 		return getKonfiguration().getBauherr();
 	}
 	
+	private static String filterPhoneNumberInput(String input, boolean plusAllowed) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if ((c >= '0' && c <= '9') || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				result.append(c);
+			} else if (Character.isWhitespace(c)) {
+				result.append(' ');
+			} else if (c == '+' && plusAllowed && result.toString().trim().length() == 0) {
+				// Blanks kept so far are dropped so that the '+' really comes first.
+				result.setLength(0);
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	private Konfiguration getKonfiguration() {
 		// The cast needs the KonfigurationCompositeInput that the constructor accepts.
 		return ((KonfigurationCompositeInput)getInput()).getKonfiguration();
